When a database is set to clear its data on download, it wipes the stored log and resets the pointer before anything is even sent to the device. If the download then stops early, the call reports an incomplete download, but the old records, pointer and last-download date are already gone. Users are left with an empty log and no new one. The clearing should only take effect once a complete download is being stored. A broken-off download should leave the previous data exactly as it was, and clearing should never be half-done.

Today the final downloadData decides the command first. When clearDataOnComplete is true, it calls clear() right away, before UartSender.send, and only then blocks in waitForDownload. clear() updates the info row, setting the pointer to 0 and the last download to "N/A", and then deletes every row of the data table. Neither statement is in a transaction. By the time the downloader stops, the old log is already gone whatever happens next.

The comments in the method already admit the consequence. One says a download that ends before the log's end stores nothing. Another, above the transaction, says that if an insert throws, none is kept, "but the earlier clear() has already taken effect". The parameter name itself, clearDataOnComplete, describes the behaviour that is wanted: clear when the download completes, not when it starts. Every subclass that downloads passes true, so this is the normal path and not a corner case.

Here is a concrete case. A device's database holds 300 data rows, the pointer is 250 and the last download is a date from yesterday. A clearing download is started, and the connection drops after the downloader has received 120 records, so isComplete() is false. Under the present lines the method returns FAILURE_INCOMPLETE, and the database has 0 data rows, pointer 0 and last download "N/A". Under the new lines it returns the same FAILURE_INCOMPLETE, and the database still has 300 rows, pointer 250 and yesterday's date. For a complete download of 400 records with a final pointer of 400, both versions end with 400 rows, pointer 400 and a fresh last-download stamp.

One way to fix this would be to keep clear() where it is and try to restore the old rows on failure. That would mean copying the whole data table somewhere first, which is far more work than needed. The method already opens a write transaction for the records and the info update. The natural fix is to move the clearing into that transaction, ahead of the inserts. Then clearing, new rows and the new info values commit together or not at all. An incomplete download returns before the transaction is even opened, so it touches nothing.

To do that I need the clearing logic in a form that can run on a given SQLiteDatabase without opening its own transaction. I am pulling the body of clear() into a private helper, clearStoredLog, that takes the db and does the info reset and the data delete. clear() keeps its public signature and behaviour. It now wraps the helper in its own beginTransaction / setTransactionSuccessful / endTransaction, so a direct call is also all-or-nothing. Previously its doc said the delete ran outside any transaction, and that sentence becomes false, so I am rewriting it. The helper still puts KEY_ADDR from bmDevice exactly as before, so clear() keeps its requirement of the device constructor and I am not quietly changing what it accepts.

Inside downloadData, the helper runs first in the try block, guarded by clearDataOnComplete. Order matters. If it ran after the insert loop it would delete the freshly inserted records. Running before, it removes only the old rows, and then insertWithOnConflict writes the new ones. The helper also resets the pointer to 0 and the last download to "N/A". That is harmless, because the info update a few lines later in the same transaction sets both again, to bmDownloader.getLastPointer() and the current time. I could write a narrower delete-only branch instead, but sharing the helper keeps one definition of what clearing means.

The command selection shrinks to a single branch. The command starts as "*logall" and becomes "*logall" plus the stored pointer only when not clearing. The strings sent are unchanged: "*logall" when clearing, and for pointer 250 "*logall250" when resuming. The comment above getLastPointer() currently justifies the early read by saying clear() resets the pointer. That reason disappears, so the comment now says the pointer stays untouched until a complete download is stored.

I am deliberately still calling getLastPointer() even when clearing, although the clearing command does not use it. Skipping it would save a query, but it would also change when a missing or null pointer throws. Preserving existing exceptions matters more here than a micro-saving, and the task does not ask for it.

There are a few edge cases. With clearing and a complete download that yields zero records, the old rows are deleted, no new rows are inserted, and the pointer becomes whatever the downloader reports. That is the same end state the present code reaches. If an insert or the info update throws, the rollback now also undoes the delete, so the old log survives. Previously it did not. The FAILURE_NOT_DEFINED path for an empty columns array is untouched and still returns before anything happens.

There is one visible difference while a download is running. Previously a screen refreshing displayAsInfo during the wait would show 0 records and "N/A". Now it keeps showing the old count and date until the download commits. I think that is the more honest display, and it follows directly from what the task asks.

A subtler point concerns a database built with the name constructor, where bmDevice is null. A clearing download there used to fail with a NullPointerException inside clear(), before anything was sent. Now the helper runs after the download, inside the transaction, so the exception comes later and the transaction rolls back. Probably no caller reaches this, since the downloading subclasses take their reference date from the device they were built with. It should still be checked, and in either case nothing half-written is left behind.

The concurrency model is unchanged. waitForDownload is still synchronized on the instance and woken by completedNotifyAll, and the record loop runs on the calling thread after the wait returns. The transaction is held only for the duration of writing, not across the UART wait. That matters, because holding a write transaction for up to the whole download would block readers that refresh the info display.

The remaining documentation changes follow from all this. The class header says downloadData writes records and the info update in one transaction, and I am extending it to say the clearing happens there too and only for a complete download. The downloadData doc says the clearing command is sent "after clear()", which is no longer true. It also gains a sentence that an incomplete download clears nothing. The comment above the transaction loses its caveat about the earlier clear(). I am adding a short comment at the FAILURE_INCOMPLETE return, so the guarantee is visible where it is enforced.

A test should pin down several things. Start with a populated database, a stored pointer and a last-download value, then run a clearing download whose downloader reports not complete. Assert FAILURE_INCOMPLETE, and assert that row count, getLastPointer() and getLastDownloadDate() are unchanged. A complete clearing download should leave exactly the downloaded records, with the pointer from the downloader. A resumed download should still send "*logall" plus the stored pointer and add to the existing rows. A clear() called on its own should still leave pointer 0, "N/A" and an empty data table.

@@ -3,8 +3,9 @@
  * data table. The info table has one row per address: name, version, log pointer, mode, last
  * download and thresholds. Subclasses extend the data table by appending columns to
  * CREATE_TABLE_DATA. downloadData sends a log command over UART, blocks in waitForDownload until
- * the downloader stops downloading, and then writes the records and the info update in one
- * transaction. Waking that wait takes completedNotifyAll on the same instance, or a 10 s timeout.
+ * the downloader stops downloading, and then, only for a complete download, clears the old log if
+ * asked and writes the records and the info update in one transaction. Waking that wait takes
+ * completedNotifyAll on the same instance, or a 10 s timeout.
  * Each info getter re-queries the row by address and reads a fixed position.
  */
 package com.torrenia.mobility.blue_maestro.sql;
@@ -159,11 +160,25 @@
 
     /**
      * Needs the device constructor, since it reads bmDevice. Resets the pointer to 0 and the last
-     * download to "N/A" but keeps name, version, mode and thresholds. It then deletes every data
-     * row outside any transaction.
+     * download to "N/A" but keeps name, version, mode and thresholds, and deletes every data row.
+     * Both happen in one transaction, so either the whole log is cleared or nothing is.
      */
     public final void clear() {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearStoredLog(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Resets the info row and deletes the data rows on the given database without opening a
+     * transaction of its own, so that callers can make it part of a larger one.
+     */
+    private void clearStoredLog(SQLiteDatabase db) {
         ContentValues row = new ContentValues();
         row.put(KEY_ADDR, this.bmDevice.getAddress());
         row.put(KEY_LAST_POINTER, Integer.valueOf(0));
@@ -196,12 +211,14 @@
     }
 
     /**
-     * Chooses the downloader command. With clearing it is "*logall" after clear(), otherwise it
-     * resumes from the stored pointer (pointer 250 gives "*logall250"). An empty columns array
-     * returns before anything is sent. Then waits for the downloader and stores its records, one
+     * Chooses the downloader command. With clearing it is "*logall", otherwise it resumes from the
+     * stored pointer (pointer 250 gives "*logall250"). An empty columns array returns before
+     * anything is sent. Then waits for the downloader and, if it completed, stores its records, one
      * data row per record (columns in the order of the records' values, time = startFromDate plus
      * index * interval), and in the info row the new pointer, the download time and the
-     * thresholds. A download that ends before the log's end stores nothing.
+     * thresholds. With clearing, the old log is cleared in the same transaction, just before the
+     * new records go in. A download that ends before the log's end stores nothing and clears
+     * nothing, so the previously stored log, pointer and last download stay as they were.
      */
     public final DownloadState downloadData(UartService uartService, BMDownloader bmDownloader, String[] columns, boolean clearDataOnComplete, String startFromDate) throws UnsupportedEncodingException {
         int lastPointer;
@@ -210,7 +227,8 @@
             return DownloadState.FAILURE_NOT_DEFINED;
         }
 
-        // Read before clear() runs, because clear() resets the stored pointer to 0.
+        // The stored pointer is left untouched until a download completes, so it can be read here
+        // and still be the one the resume command should start from.
         lastPointer = getLastPointer();
         // Has no milliseconds, and serves both record times and the last-download stamp.
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
@@ -219,9 +237,9 @@
         bmDownloader.clear(true);
         bmDownloader.command = "*logall";
 
-        if (clearDataOnComplete) {
-            clear();
-        } else {
+        // Clearing waits until the download has completed, see the transaction below, so that a
+        // download that breaks off does not leave the device with an empty log in the database.
+        if (!clearDataOnComplete) {
             // Resume from the last stored log pointer
             bmDownloader.command = String.format(Locale.UK, "*logall%d", lastPointer);
         }
@@ -231,6 +249,7 @@
         // Blocks the calling thread until the downloader reports it is no longer downloading.
         waitForDownload(bmDownloader);
         if (!bmDownloader.isComplete()) {
+            // Nothing has been written yet, so the stored log stays exactly as it was before.
             return DownloadState.FAILURE_INCOMPLETE;
         }
         // Stored on the helper so that the record loop below reads it through getLoggingInterval.
@@ -245,11 +264,16 @@
         } catch (ParseException e) {
             referenceDate = null;
         }
-        // Record rows and the info update commit together. If any of them throws, none is kept,
-        // but the earlier clear() has already taken effect.
+        // Clearing, record rows and the info update commit together. If any of them throws, none
+        // is kept and the old log, pointer and last download survive unchanged.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (clearDataOnComplete) {
+                // Runs before the inserts, so only the old rows go and the new records stay. The
+                // pointer and last download it resets are set again by the info update below.
+                clearStoredLog(db);
+            }
             for (BMDownloader.Record record : bmDownloader.getRecords()) {
                 ContentValues row = new ContentValues();
                 row.put(KEY_INDEX, Integer.valueOf(record.index));
